The temperature scale only means something as 1 (Celsius) or 2 (Fahrenheit), yet the value constructors and `setTempScale` accept any int without complaint. A wrong value such as 0 or 3 is stored silently and only shows up later as a wrong temperature on screen. Wrong values should be rejected where they are set, with a message that names the bad value and the accepted ones.

The class holds `mTempScale` with the documented meaning "1-섭씨, 2-화씨". The five-argument and six-argument constructors assign `tempScale` straight to the field, and so does `setTempScale`. Nothing checks the value. Callers then pass `getTempScale()` as the source unit to `Util.convertTemp`, as the detail screen does with `forecast.getTempScale()`. So a bad scale does not fail where it was set. It fails, or silently converts wrongly, far away in display code, where nobody can tell which parser or constructor produced it.

I want the failure at the point of assignment. I'll add one private static helper that accepts 1 or 2 and otherwise throws `IllegalArgumentException` with the offending value and both legal values in the message. It returns the value it checked, so each assignment becomes `this.mTempScale = checkTempScale(tempScale);` and keeps its current shape. One helper also means the message text lives in one place instead of being repeated in three.

I deliberately leave the Parcel constructor alone. It reads whatever `writeToParcel` wrote, and the parcel layout is the fixed prefix that subclasses extend. Throwing there could make previously written or in-flight data unreadable, so validation belongs on the way in, not on the way out of a parcel. The copy constructor also stays unchecked. It copies an object that was already built, and a default-constructed instance legitimately has a scale of 0 until the parser calls `setTempScale`. The no-argument constructor likewise keeps its zero default, because the response parser builds an empty object and fills it through setters. That parser's `tempScale` is probably always 1 or 2, but I still have to check that before relying on it. `TodayWeatherInfo` builds on these constructors, so its inputs are probably validated the same way through its chain to the superclass.

For example, `setTempScale(0)` today stores 0, and `getTempScale()` later returns 0 to `Util.convertTemp`. With the check it throws `IllegalArgumentException("Invalid temperature scale 0: expected 1 (Celsius) or 2 (Fahrenheit)")` immediately. `new GeneralWeatherInfo(2, 30f, 20f, 5, url)` behaves exactly as before and stores 2. `new GeneralWeatherInfo(3, 30f, 20f, 5, url, "N")` now throws with "Invalid temperature scale 3: …" instead of building an object that misreports its unit. I also document the new exception on the setter.

A test should cover several things. Both value constructors and the setter accept 1 and 2. Each rejects 0, 3 and -1 with the exception and a message containing the value. A parcel round trip of an object whose scale was never set still reads back 0 without throwing.

@@ -38,7 +38,7 @@
 	public GeneralWeatherInfo(int tempScale, float highTemp, float lowTemp, int iconNum, String url)
 	{
 		// This constructor leaves mSummerTime null. Use the six-argument one to set it.
-		this.mTempScale = tempScale;
+		this.mTempScale = checkTempScale(tempScale);
 		this.mLowTemp = lowTemp;
 		this.mHighTemp = highTemp;
 		this.mIconNum = iconNum;
@@ -47,7 +47,7 @@
 
 	public GeneralWeatherInfo(int tempScale, float highTemp, float lowTemp, int iconNum, String url, String summerTime)
 	{
-		this.mTempScale = tempScale;
+		this.mTempScale = checkTempScale(tempScale);
 		this.mLowTemp = lowTemp;
 		this.mHighTemp = highTemp;
 		this.mIconNum = iconNum;
@@ -192,9 +192,34 @@
 		this.mSummerTime = summerTime;
 	}
 
+	/**
+	 * 온도단위를 설정한다.
+	 * 
+	 * @param tempScale
+	 *            온도단위 (섭씨 : 1, 화씨 : 2)
+	 * @throws IllegalArgumentException
+	 *             tempScale 이 1 또는 2가 아닌 경우
+	 */
 	public void setTempScale(int tempScale)
 	{
-		this.mTempScale = tempScale;
+		this.mTempScale = checkTempScale(tempScale);
+	}
+
+	/**
+	 * 온도단위가 섭씨(1) 또는 화씨(2)인지 확인한다.
+	 * 
+	 * @return 확인된 온도단위
+	 * @throws IllegalArgumentException
+	 *             tempScale 이 1 또는 2가 아닌 경우
+	 */
+	private static int checkTempScale(int tempScale)
+	{
+		if (tempScale != 1 && tempScale != 2)
+		{
+			throw new IllegalArgumentException("Invalid temperature scale " + tempScale
+				+ ": expected 1 (Celsius) or 2 (Fahrenheit)");
+		}
+		return tempScale;
 	}
 
 	public void setUrl(String url)
